The sign-in list groups subordinate staff under department headings, but a heading shows only the department name. To see how many people sit under a department, a manager has to scroll and count the rows by hand. The headings should be able to show the size of their group next to the name, for example "Sales (3)". This should be an option that callers switch on, with today's plain headings as the default so existing screens do not change. When a department has no usable name, a counted heading should not read "null (3)".

Today getView sets tv_dept to the row's department name. It then decides whether ll_dept is visible. Row 0 always shows its heading. Every later row compares its department with the previous row's using TextUtils.equals, and shows the heading only when they differ. The heading therefore marks the start of each run of rows that share a department, but nothing in it tells the reader how long that run is. The list is a roster of who has signed in, so "how many people are in this group" is the obvious next question, and the adapter is the only place that knows where each group starts.

I want the count to be optional and off by default. The fragment builds the adapter with just a context and a list. It should keep getting exactly the headings it gets today unless it asks for more. So the constructor stays as it is. A private boolean showDeptCount starts as false, with a public setShowDeptCount and isShowDeptCount beside it. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so rows already on screen get rebound with the new heading text. That method probably comes through SimpleBaseAdapter from the platform's BaseAdapter, since this class overrides the standard getView signature.

The count has to agree with the headings, or the numbers will contradict what the user sees. I considered counting every row in datas with the same department, a whole-list tally. The comment above the visibility logic already admits that a department appearing in two separate runs gets two headings. A whole-list tally would then print the same total under both headings, and neither would match the rows beneath it. Counting the contiguous run starting at the heading's row matches the grouping exactly. A new private countDeptRun(position) walks forward from position and stops at the first row whose department differs. It uses the same TextUtils.equals comparison, so two null departments count as one group here just as they share a heading there. Since the walk starts at position itself, the result is always at least 1.

I only need the count on rows whose heading is actually shown. Rows with ll_dept set to GONE never display tv_dept. So after the visibility block, and before the Picasso call, I check showDeptCount and whether holder.ll_dept is VISIBLE. Only then do I replace the text with the counted label. The visibility is always settled by that point. Row 0 is set VISIBLE explicitly. For later rows, the guard `!"null".equals(datas.get(position-1))` compares an entity with a string, so it is always true and the inner branch always runs. Reading the visibility back from the holder keeps one source of truth instead of copying the conditions.

Recycling needs care, because a convertView may carry the counted text from an earlier row. The existing setText(item.getDepartname()) still runs on every bind, before the visibility logic, so every row starts from the plain name. The counted text is laid over it only when the option is on and the heading is visible. Turning the option off and rebinding therefore restores plain names everywhere, with no stale counts.

The label format needs a decision for bad department names. The file already treats the literal text "null" as a possible value; there is a check against "null".equals on the department, although that block does nothing. Today, with the option off, such a heading reads "null", and a null department shows an empty heading. I leave that behaviour alone, because changing it is not what this task is about. For counted headings, though, "null (3)" would look like a bug. A new private buildDeptLabel(dept, count) returns only "(3)" when the name is null, empty or "null", and otherwise returns the name, a space and the count in parentheses. That mirrors how tv_time wraps the punch time in parentheses on the same row.

Take departments A, A, B with the option on. Under the present lines, rows 0 and 2 show headings reading "A" and "B". Under the new lines, row 0 gets countDeptRun(0), which sees A, A and stops at B, giving 2, so the heading reads "A (2)". Row 2 gets countDeptRun(2) = 1 and reads "B (1)". Row 1 hides its heading as before and never computes a count. With the option off, the same list still shows "A" and "B".

Take another list, A, B, A, with the option on. There are headings on all three rows, reading "A (1)", "B (1)" and "A (1)". That is consistent with what the user sees, even though the data is badly ordered. A whole-list tally would have printed "A (2)" twice over single rows, which is the mismatch I am avoiding. A list with null, null, C gives "(2)" and "C (1)".

Cost stays small. Each visible heading walks only its own run and the first row after it, so one pass over the visible headings touches each row at most twice in total, and hidden rows do no extra work. I see no reason to cache counts, especially as datas can change under the adapter between binds.

Several comments have to follow the behaviour. The file header says what a heading shows, so it now says the count appears when the option is on and that it is off by default. The comment above the position == 0 block uses the A, A, B example, so I extend it to give the counted headings. I also extend its note about split runs to say that each heading counts only its own run. The short comment on tv_dept in ViewHolder gains a note that the heading may carry the count. The onClick code, the time formatting, the avatar loading and the extras passed to SignListActivity are untouched.

A test should pin down several cases. It should check the A, A, B case with the option on and off. It should check that a split department yields per-run counts, not a total. It should check that null, empty and "null" names produce a bare "(n)". It should check that the last row's run stops at the end of the list without going past it. It should check that toggling the option twice to the same value triggers no refresh. Finally, it should check that a recycled view bound first with the option on and then with it off shows the plain name again.

@@ -2,8 +2,10 @@
  * List adapter for the sign-in records of subordinate staff, grouped under department headings.
  * Each row shows a name, a punch time in parentheses, a punch type, a department and a round
  * avatar. A department heading appears only where a row's department differs from the previous
- * row's. Tapping a row opens SignListActivity for that person. Rows come from the datas list held
- * by SimpleBaseAdapter.
+ * row's. When the member count option is switched on, each visible heading also shows how many
+ * consecutive rows belong to that department, in parentheses after the name. The option is off
+ * by default. Tapping a row opens SignListActivity for that person. Rows come from the datas list
+ * held by SimpleBaseAdapter.
  */
 package com.talvalor.office.adapter;
 
@@ -34,6 +36,28 @@
     }
 
     /**
+     * Whether department headings show the number of people in their group. Off by default, so
+     * headings show only the department name unless a caller asks for the count.
+     */
+    private boolean showDeptCount = false;
+
+    /**
+     * Switches the member count on department headings on or off and refreshes the list so the
+     * visible headings pick up the change.
+     */
+    public void setShowDeptCount(boolean showDeptCount) {
+        if (this.showDeptCount == showDeptCount) {
+            return;
+        }
+        this.showDeptCount = showDeptCount;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowDeptCount() {
+        return showDeptCount;
+    }
+
+    /**
      * Holds the row's child views so that a recycled row needs no further lookups.
      */
     private static class ViewHolder{
@@ -43,7 +67,7 @@
         TextView tv_name;
         TextView tv_time;
         TextView tv_type;
-        //部门
+        //部门，开启人数显示时标题后带本组人数
         TextView tv_dept;
         ImageView img_head;
     }
@@ -95,9 +119,10 @@
         String dept = item.getDepartname();
         // The first row always shows its heading. Each later row compares its department with the
         // row above using TextUtils.equals, which also treats two nulls as equal. For example,
-        // departments A, A, B put headings on rows 0 and 2. This only groups correctly when datas
-        // is already ordered by department; if the same department appears in two separate runs,
-        // it gets two headings.
+        // departments A, A, B put headings on rows 0 and 2; with the member count on they read
+        // "A (2)" and "B (1)". This only groups correctly when datas is already ordered by
+        // department; if the same department appears in two separate runs, it gets two headings,
+        // each counting only its own run.
         if(position == 0 ){
             holder.ll_dept.setVisibility(View.VISIBLE);
         }else {
@@ -116,6 +141,12 @@
         }
 
 
+
+        // Only rows that show a heading need the count; rows with the heading hidden keep the
+        // plain name set above, which is never seen.
+        if (showDeptCount && holder.ll_dept.getVisibility() == View.VISIBLE) {
+            holder.tv_dept.setText(buildDeptLabel(dept, countDeptRun(position)));
+        }
 
         Picasso.with(c)
                 .load("http://media.example/"+item.getHead_pic())
@@ -144,4 +175,33 @@
 
         return convertView;
     }
+
+    /**
+     * Counts the rows from position onwards that share its department, stopping at the first row
+     * whose department differs. Uses the same TextUtils.equals comparison as the heading logic in
+     * getView, so two null departments count as the same group. The result is at least 1.
+     */
+    private int countDeptRun(int position) {
+        String dept = datas.get(position).getDepartname();
+        int count = 0;
+        for (int i = position; i < datas.size(); i++) {
+            if (!TextUtils.equals(dept, datas.get(i).getDepartname())) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Builds the heading text with the member count, for example "Sales (3)". A department that
+     * is null, empty or the text "null" shows only the count, so the heading never reads
+     * "null (3)".
+     */
+    private String buildDeptLabel(String dept, int count) {
+        if (TextUtils.isEmpty(dept) || "null".equals(dept)) {
+            return "(" + count + ")";
+        }
+        return dept + " (" + count + ")";
+    }
 }
